On a practice unit's page, the control that folds and unfolds the summary is always offered, even when the summary is short enough that folding changes nothing. With a one or two line text, tapping it has no visible effect, so the page looks broken. The control should appear only once the summary has been laid out and there is really something to fold or unfold, and it should stay available in both states for longer texts. It should follow the width the text actually gets. What a tap does to a long summary must not change.

The click handler on R.id.more looks up the summary and flips its line limit: if getMaxLines() equals Integer.MAX_VALUE it sets 2, otherwise it sets Integer.MAX_VALUE. It looks only at the limit, never at the text. Nothing in the handler or in the init lines I am touching asks whether the summary has more than two lines, so the control is offered for every unit regardless of how much is written about it.

Take a summary that occupies one line, in a view that starts out unlimited. The first tap finds Integer.MAX_VALUE and sets 2; the second finds 2 and sets Integer.MAX_VALUE. The limit really changes each time, but one line is drawn before, between and after. A user sees a control that ignores them. A summary of exactly two lines behaves the same way, because a limit of 2 cuts nothing from it.

The cause is that the need for folding depends on the rendered text, and the number of lines is known only after the TextView has built its layout at its final width. Counting characters would be a guess: font scale, screen width, line breaks and mixed scripts all shift the answer. So I read the Layout object of the summary and base the decision on its line count.

That raises the question of when to read it. In init there is no useful answer yet, since the text probably arrives with a later request and the view has not been measured with it. A single check after the text is set would handle the first display, but it would miss any later change of width. A layout change listener on the summary covers both: each time the view is laid out, with new text, a new width or a new line limit, the question is asked again.

The listener must not change visibility directly. It runs in the middle of a layout pass, and switching another view between VISIBLE and GONE requests a layout, which may be dropped or deferred awkwardly at that moment. So it posts a Runnable, refreshMore, and the visibility is set once the pass is over. Any pending copy is removed first, so several passes in quick succession end in one check.

The check itself has two parts, because a folded TextView can report its text in two ways. Without an ellipsis, the layout still counts all lines, so a five line summary limited to 2 reports five. With an ellipsis at the end, the layout may stop at the last visible line and report only two. Looking at the count alone would then hide the control right after the user folds the text, leaving no way back. So I also ask whether the last reported line has an ellipsis, and treat that as something to unfold.

With those rules the one line example gives a line count of 1 and an ellipsis count of 0, so the control is GONE. The two line text gives 2, which is not greater than 2, and is GONE as well. Five lines in an unlimited view give 5, so the control is VISIBLE; a tap sets 2 as it does today, and the following check finds either five lines or an ellipsis on the second, so it remains VISIBLE and the next tap unfolds. Three lines is the smallest text that folding actually shortens, and it gets the control.

The line limit the summary starts with comes from the page's layout resource, and I do not want to rely on it being at least 2. If it were 1 and nothing ellipsised, a two line text would be cut with no control to reveal it. Comparing the count with the smaller of 2 and the current getMaxLines() closes that case. If the view is limited by height rather than by lines, getMaxLines() gives -1, so any laid out text keeps the control, which is the cautious outcome.

Changing the visibility can change the width of the summary if the two sit side by side, so I have to rule out flicker. Hiding the control can only leave the summary more room, so a text that fits still fits; showing it can only take room away, so a text that overruns still overruns. Setting the same visibility again requests no layout, so the sequence settles. One thing still has to be checked in the layout resource: R.id.more must not be a parent of the summary, because hiding it would then hide the text too.

I start with the control hidden in init instead of visible. A unit whose summary is never laid out should not offer folding, and a short summary should not show a control that vanishes a moment later. A long summary gets its control just after its first layout pass, which is a small delay compared with showing something and taking it away. If the layout is not built when the check runs, it answers false, and the next pass asks again.

I considered putting the rule into the static showDetail, since the sub-street fragment calls it with its own view and would gain the behaviour as well. But that root may have no such control, or may handle it differently, and showDetail would then have to register listeners on every call. The activity owns this click handler, so it should own the visibility. The fragment's calls are untouched. The number 2 is now needed both by the tap and by the check, so it becomes a constant and the two cannot drift apart.

A test on a device or with a layout-capable harness should pin down four texts at a fixed width: one line, exactly two lines, three lines and a long one. The first two must leave the control GONE, the others VISIBLE. For the long one, folding and unfolding twice must keep it VISIBLE throughout, with and without an end ellipsis on the view. A final case should narrow the view so that a two line text becomes three lines, and expect the control to appear without the text being set again.

@@ -3,7 +3,8 @@
  * which ends in setDetail filling the name, figures and summary, or in setError showing the error
  * page. A single tab lists the unit's activities. showDetail and showError are static so that
  * SubStreetFragment can reuse them with its own root and load mask. Reload and the error page's
- * back button both work from the streetId kept in a field.
+ * back button both work from the streetId kept in a field. The button that folds the summary is
+ * shown only while the laid out text has something to fold or unfold.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.substreet.detail;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
 @Route("practice_street_detail")
 public class StreetDetailActivity extends NewBaseActivity implements StreetDetailContract.StreetDetailView {
 
+    /**
+     * Lines that a folded summary keeps.
+     */
+    private static final int SUMMARY_FOLDED_LINES = 2;
+
     private AppBarLayout appBar;
     private LoadingLayout loadMask;
     /**
@@ -49,6 +56,20 @@
      * Kept so the reload listener repeats the same request that init sent.
      */
     private String streetId;
+    private TextView summary;
+    /**
+     * Folds and unfolds the summary; hidden while that would change nothing on screen.
+     */
+    private View more;
+    /**
+     * Posted after each layout of the summary, when its line count is known.
+     */
+    private final Runnable refreshMore = new Runnable() {
+        @Override
+        public void run() {
+            more.setVisibility(isSummaryFoldable() ? View.VISIBLE : View.GONE);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -66,6 +87,10 @@
         appBar = findViewById(R.id.appBar);
         loadMask = findViewById(R.id.load_mask);
         btnErrorBack = findViewById(R.id.btn_error_back);
+        summary = findViewById(R.id.summary);
+        more = findViewById(R.id.more);
+        // Stays hidden until a laid out summary turns out to be long enough to fold.
+        more.setVisibility(View.GONE);
         // The volunteer list card and the bottom bar belong to the team page, so they stay hidden
         // here.
         findViewById(R.id.volunteer_list_layout).setVisibility(View.GONE);
@@ -99,14 +124,23 @@
         };
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(back);
         btnErrorBack.setOnClickListener(back);
-        findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+        summary.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Visibility must not change in the middle of a layout pass, so the check is
+                // posted; one pending check is enough for several passes.
+                summary.removeCallbacks(refreshMore);
+                summary.post(refreshMore);
+            }
+        });
+        more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unfolds or folds the summary
-                TextView summary = findViewById(R.id.summary);
-                // An unlimited summary folds to 2 lines; any other value, including the 2 set
-                // here, unfolds to Integer.MAX_VALUE.
-                summary.setMaxLines(summary.getMaxLines() == Integer.MAX_VALUE ? 2 : Integer.MAX_VALUE);
+                // An unlimited summary folds to SUMMARY_FOLDED_LINES; any other value, including
+                // the one set here, unfolds to Integer.MAX_VALUE.
+                summary.setMaxLines(summary.getMaxLines() == Integer.MAX_VALUE ? SUMMARY_FOLDED_LINES : Integer.MAX_VALUE);
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -125,6 +159,25 @@
      */
     public void collapsed() {
         appBar.setExpanded(false);
+    }
+
+    /**
+     * Whether folding or unfolding would change what the summary shows at its present width.
+     */
+    private boolean isSummaryFoldable() {
+        Layout layout = summary.getLayout();
+        if (layout == null) {
+            // Not laid out yet; the next layout pass asks again.
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // The present limit counts too, in case it is lower than the folded one.
+        if (lines > Math.min(SUMMARY_FOLDED_LINES, summary.getMaxLines())) {
+            return true;
+        }
+        // An ellipsized layout may stop at the last visible line, so a cut there also means that
+        // there is more to show.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
